Keep the outcome of a finished backup until the user has seen it on the progress screen. Today, if a backup fails and the user leaves while the error message is up, or the screen is recreated, returning closes the screen and the result is never shown. A completion that lands just after leaving opens the result screen or error message anyway. The outcome should wait for the user's return, survive recreation, and appear again on each return until followed up. A closed screen should show nothing. After a failure, cancel should be disabled.

The progress screen has one job at the end of a backup, which is to hand the user over to the result. Right now that hand-off is tied to the moment the completion message is handled. The handler stores dto.uid in mUid and immediately branches: without an exception it calls startBackupResult and finish, with one it calls showDialog(DIALOG_ERROR). Nothing records that the backup has ended, so no other part of the screen can know it.

That gap bites in onResume. Its only question is whether isBackupServiceRunning returns true, and if not, it calls finish. The comment there gives the reason: the backup may have ended while the screen was hidden. But the same check also fires when the backup ended while the user was looking and the error dialog is still waiting for an answer. A long backup is exactly when a phone's display goes dark, so this is an ordinary path, not a corner.

Take a failed run with uid "b-17" and a non-null exception. Under the present lines the handler sets mUid to "b-17" and shows the dialog. The display goes off, onPause unbinds, and the service is then probably gone. When the user comes back, onResume finds no running service and finishes, so the dialog disappears with the screen and "b-17" never reaches the result screen. With the new lines, isBackupEnded and isBackupFailed are both true by then, so onResume goes to showBackupOutcome and the dialog is there to be answered.

Recreation loses the outcome in the same way, only earlier. onCreate starts with the same service check and finishes if nothing is running, and mUid is an ordinary field that a fresh instance does not have. Turning the device while the error dialog is up is probably enough, unless the manifest handles that configuration change itself, which I would have to check.

The second problem is the reverse one. The handler never asks whether the screen is still in front. A completion already queued when onPause runs is handled afterwards all the same. For a successful run with uid "b-18", the present lines then start the result activity over whatever the user has moved on to. For a failed run they call showDialog on a hidden activity, or on one that is already closed, where Android can throw because the window token is no longer valid.

Both problems have one cause: receiving the outcome and showing it are the same step. So I separate them. The handler records mUid, isBackupFailed and isBackupEnded, then calls showBackupOutcome. That method returns without doing anything unless the screen is active and not finishing. Otherwise it takes the same two routes as today: the dialog for a failure, or the result screen followed by finish for a success. onResume calls the same method when an outcome is already recorded.

With "b-18" arriving after onPause, the new lines store the uid and set isBackupEnded to true with isBackupFailed false, and showBackupOutcome returns because isScreenActive is false. When the user returns, onResume sets isScreenActive, sees the recorded outcome before it ever asks about the service, opens the result with "b-18" and finishes. If the user had closed the screen instead, there is no later resume and nothing appears.

I considered keeping the service bound while the screen is hidden, so that even a completion sent much later would arrive. I decide against it. A binding can keep the service alive, and this screen treats a running service as a running backup, so holding on to it could make a finished backup look active. Unbinding in onPause therefore stays, and a backup that ends later, while the screen is away and no longer listening, still leads to the plain finish it gets today.

Simply dropping the queued message in onPause would also be shorter, but it would throw away the only copy of the uid this screen receives. Skipping the service check once mUid is set would be tempting too, yet mUid alone does not say whether the run failed, and I would rather not rest the decision on the uid being non-null. Two explicit flags are clearer.

For recreation, onSaveInstanceState writes the uid and both flags, and onCreate reads them back before the service check. The check then finishes the screen only if there is neither an outcome nor a running service. Restoring first also matters because Android may bring a managed dialog back by itself before onResume, and its OK button passes mUid on. If onResume then calls showDialog for the same id, the existing dialog is reused, so there is no second one on top.

A recreated screen with a recorded outcome does not bind, so waiting for a connection before attaching the log list would leave it empty behind the dialog. For that case onCreate attaches mAdapter directly. The adapter is constructed there as it is today and throws if the log cannot be opened, so it still has to be checked that the progress log remains on disk after the service has ended.

The user can also dismiss the error dialog with the back key rather than OK. The screen then stays up, and the next resume shows the dialog again, which I think is right since the result has still not been followed up. A cancel button makes no sense in that state, so the failure route disables it. onPause also clears mBackupService, because a resume with a recorded outcome does not bind and must not leave a stale service object behind. On the ordinary path a resume binds again.

Cancelled backups keep their present treatment. The comment in the handler says that only completions that are not cancelled reach it, so isBackupEnded never becomes true for a cancel, and returning to such a screen still goes through the service check. The main menu refers to this activity by its class, and nothing in how it is opened changes. A few comments do need correcting, since they say that only the completion handler sets mUid or that the log list always waits for the service.

Tests should pin the order of events rather than the views. A failure followed by pause and resume must leave the dialog up and the screen open. A success handled while paused must start nothing until the resume, and then start the result exactly once with the right uid. A recreation from saved state with a failure must reach the dialog with no service running, and its OK button must pass the same uid. A message handled after the screen is closed must neither start an activity nor show a dialog, and a resume with no outcome and no service must still finish.

@@ -62,6 +62,10 @@
 	protected static final int HANDLE_CANCEL = 2;
 	protected static final int HANDLE_ERROR = 3;
 
+	private static final String STATE_UID = "uid";
+	private static final String STATE_BACKUP_ENDED = "backup_ended";
+	private static final String STATE_BACKUP_FAILED = "backup_failed";
+
 	private Button mBtnCancel;
 	private Button mBtnClose;
 	private TextView txtMessage;
@@ -71,10 +75,23 @@
 	private ProgressBar pbStatus;
 	private Long mBackupId;
 	/**
-	 * Set only when the completion message arrives and null until then; passed to
-	 * BackupResultActivity as the "uid" extra.
+	 * Set when the completion message arrives, or restored from the state saved after it, and
+	 * null until then; passed to BackupResultActivity as the "uid" extra.
 	 */
 	private String mUid;
+	/**
+	 * True once a completion other than a cancel has arrived. From then on the screen does not
+	 * need the service any more and only has the outcome left to show.
+	 */
+	private boolean isBackupEnded = false;
+	/**
+	 * Meaningful only with isBackupEnded; true when the completion carried an exception.
+	 */
+	private boolean isBackupFailed = false;
+	/**
+	 * True between onResume and onPause; the outcome is shown only during that time.
+	 */
+	private boolean isScreenActive = false;
 	private IBackupService mBackupService;
 	
 	private ListView mLstLogs;
@@ -91,9 +108,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The service check comes first, so the layout, extras and views are never touched when no
-		// backup is running.
-		if(!isBackupServiceRunning()) {
+		// A recreated screen may already have received the outcome, which the service does not
+		// send again.
+		if(savedInstanceState != null) {
+			mUid = savedInstanceState.getString(STATE_UID);
+			isBackupEnded = savedInstanceState.getBoolean(STATE_BACKUP_ENDED);
+			isBackupFailed = savedInstanceState.getBoolean(STATE_BACKUP_FAILED);
+		}
+
+		// This check comes before the layout, extras and views, so they are never touched when no
+		// backup is running and no outcome is left to show.
+		if(!isBackupEnded && !isBackupServiceRunning()) {
 			// バックアップサービスが非実行時の場合は
 			// この画面を終了する。
 			finish();
@@ -124,17 +149,24 @@
 			
 			// LogAdapter opens the progress log in its constructor and throws RuntimeException if
 			// the log cannot be opened. It is attached to the list only after the service
-			// connects.
+			// connects, or right here when the backup has ended and no connection will follow.
 			mAdapter = new LogAdapter();
+			if(isBackupEnded) {
+				mLstLogs.setAdapter(mAdapter);
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on every resume because the backup may have ended while the screen was
-		// hidden.
-		if(!isBackupServiceRunning()) {
+		isScreenActive = true;
+		// A recorded outcome goes first, because the service is usually gone by then. Otherwise
+		// the service is checked again on every resume, since the backup may have ended while the
+		// screen was hidden.
+		if(isBackupEnded) {
+			showBackupOutcome();
+		} else if(!isBackupServiceRunning()) {
 			// バックアップサービスが非実行時の場合は
 			// この画面を終了する。
 			finish();
@@ -163,14 +195,48 @@
 			unbindService(mConnection);
 		}
 		isServiceBinded = false;
+		// A resume with a recorded outcome does not bind again, so no stale service is kept.
+		mBackupService = null;
+		isScreenActive = false;
 		
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, mUid);
+		outState.putBoolean(STATE_BACKUP_ENDED, isBackupEnded);
+		outState.putBoolean(STATE_BACKUP_FAILED, isBackupFailed);
+	}
+	
+	/**
+	 * Shows the recorded outcome of the backup. Does nothing while the screen is hidden, where
+	 * the next onResume calls this again, or once the screen is closing.
+	 */
+	private void showBackupOutcome() {
+		if(!isScreenActive || isFinishing()) {
+			return;
+		}
+		
+		if(isBackupFailed) {
+			// 例外発生によるバックアップの強制終了
+			mBtnCancel.setEnabled(false);
+			showDialog(DIALOG_ERROR);
+		} else {
+			// 正常終了時
+			// バックアップ結果を表示
+			startBackupResult();
+			
+			// 実行画面を閉じる
+			finish();
+		}
+	}
+	
 	/**
 	 * Only the error dialog is built here, and any other id goes to the superclass. Its OK button
-	 * opens the result screen with mUid, which the completion handler sets before calling
-	 * showDialog, and then closes this screen.
+	 * opens the result screen with mUid, which is always set before the dialog can appear, and
+	 * then closes this screen.
 	 */
 	protected Dialog onCreateDialog (int id) {
 		switch (id) {
@@ -212,8 +278,8 @@
 	}
 	
 	/**
-	 * Relies on mUid, which only the completion handler sets, so this is reached only after a
-	 * completion message.
+	 * Relies on mUid, which comes from the completion message or from the state saved after it,
+	 * so this is reached only once isBackupEnded is true.
 	 */
 	private void startBackupResult() {
 		Intent intent = new Intent(this, BackupResultActivity.class);
@@ -274,21 +340,12 @@
 			// Only non-cancelled completions reach this handler; cancelled ones go to
 			// onServiceMessageHandler instead.
 			ServiceCompleteDto dto = (ServiceCompleteDto)msg.obj;
-			// mUid must be stored before either branch, since both the direct path and the error
-			// dialog's OK button pass it to the result screen.
+			// The outcome is recorded before anything is shown, because the screen may already be
+			// hidden; onResume then shows it when the user returns.
 			mUid = dto.uid;
-			
-			if(dto.exception == null) {
-				// 正常終了時
-				// バックアップ結果を表示
-				startBackupResult();
-				
-				// 実行画面を閉じる
-				finish();
-			} else {
-				// 例外発生によるバックアップの強制終了
-				showDialog(DIALOG_ERROR);
-			}
+			isBackupFailed = dto.exception != null;
+			isBackupEnded = true;
+			showBackupOutcome();
 		}
 	};
 
